The tour title row cuts a long tour name off with an ellipsis as soon as it passes the title's width cap, always at full text size, so two tours with similar long names can look the same. A screen that uses this row should be able to let a long name get smaller, down to a limit the screen chooses, before the ellipsis appears. The limit is a fraction of the normal size, and values outside zero to one should be rejected. Names that fit stay at full size, the title must not visibly step through sizes, and screens that ask for nothing see no change.

The title is a single-line `Text` with `softWrap = false`, `TextOverflow.Ellipsis` and a `widthIn` cap taken from `R.dimen.dp_200`. Its font size is always `dimensionResource(R.dimen.dp_18).dpToSp()`. Once a name is wider than the cap, the only thing that can give way is the text itself, so the end of the name disappears. Tour names often differ at the end, in a day or a part number, which is the part that gets lost.

Raising the cap would be the simplest remedy, but it makes the row wider and pushes the edit icon along, and I can't tell from here how much room the surrounding layout has. A second line doesn't suit a compact title row either. Letting the text shrink keeps the footprint the same and shows more of the name, so I prefer that. How small is still readable depends on the screen, so the caller should set the limit.

I express the limit as a scale, `minTitleScale`, rather than as a second font size. The base size goes through `dpToSp()`, and a fraction of it stays in step if that dimension changes. It is a trailing constructor parameter with a default of `1f`, so `TourEditContainer`, which builds the object as `EditIconContent(vm)` and invokes it straight away, still compiles. At `1f` the condition `drawnScale > minTitleScale` is never true, the font size is multiplied by one, and the content is always drawn, so that screen looks as it does today until it passes a lower value.

To detect a name that doesn't fit, I use `onTextLayout` and `hasVisualOverflow`, which reports an ellipsized single line as well as clipped text. Measuring candidate sizes up front with a text measurer would also work, but that API has been marked experimental in some Compose releases, and the callback is an ordinary parameter of the `Text` already in use. Each overflow lowers the scale by `TITLE_SCALE_STEP`, 0.1, and `coerceAtLeast` stops it at the limit. Because the scale only falls and has a floor, the loop always ends.

Two details of that loop need care. Layout can run more than once before the next composition, and subtracting from the live state each time would shrink the name too far. I therefore copy the state into `drawnScale` during composition and count down from that copy, so a repeated pass asks for the same next value. Also, each step takes a new composition, which would show the title stepping down over a few frames. `drawWithContent` draws only when `titleScale` still equals `drawnScale`, so a size about to be replaced is never painted. The cost is a title that appears a few frames late when it has to shrink; with a limit of 0.7 there are at most three such steps.

Take a limit of 0.7 and assume that width follows font size roughly and that the cap is 200dp, as its resource name suggests. A name needing 220dp at full size is ellipsized today. With the new lines the first layout overflows, the scale becomes 0.9, the name needs about 198dp and is shown whole. A name needing 400dp goes through 0.9 and 0.8 to 0.7, still needs about 280dp, and ends in an ellipsis, but with noticeably more of it readable than at full size.

The scale is remembered against the title and the limit, so renaming a tour from a long name to a short one starts again at full size. It doesn't grow back if only the available width increases while the same name stays on screen. With a fixed cap I accept that. The existing conversion of a missing name to the text "null" moves into a local value unchanged, since that is a separate question.

A limit of zero or below would drive the font towards nothing, and one above 1 would have no meaning because the scale starts at 1. Both are mistakes in the calling code, so an `init` check with `require` rejects them, and its comparisons also turn away NaN. The header comment should mention the new behaviour as well.

A Compose test should pin down four things: with the default, a long name keeps the full font size and its ellipsis; with 0.7, a slightly long name ends up without overflow; a very long one settles at exactly 0.7 and is ellipsized; and replacing it with a short name returns to full size. A plain unit test can cover the rejected values 0, -1 and 1.5.

@@ -3,6 +3,8 @@
  * one line of shadowed, ellipsized white text, capped at 200dp wide, followed by a small edit
  * icon. Clicking anywhere in the row runs SetEditTitleVisible, which sets the view model's
  * isEditTitleVisibility to true. The title is read from vm.currentGraphicBean on each composition.
+ * The caller may let a name that is too long shrink to a given fraction of the normal text size
+ * before it is ellipsized.
  */
 package com.esri.earth.tour.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +41,23 @@
 import com.esri.toolkit.utils.dpToSp
 import com.esri.toolkit.utils.extend.clickableLimit
 
-class EditIconContent(private val vm : MyToursViewModel){
+// Amount by which the title's scale drops each time the name still does not fit
+private const val TITLE_SCALE_STEP = 0.1f
+
+/**
+ * [minTitleScale] is the smallest fraction of the normal text size that a name too long for the
+ * row may shrink to before it is ellipsized. The default of 1 keeps every title at full size.
+ */
+class EditIconContent(
+    private val vm : MyToursViewModel,
+    private val minTitleScale : Float = 1f
+){
+    init {
+        require(minTitleScale > 0f && minTitleScale <= 1f) {
+            "minTitleScale must be above 0 and at most 1, was $minTitleScale"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Used for the title's text shadow and the edit icon's offset
@@ -48,14 +71,34 @@
             horizontalArrangement = Arrangement.Center){
             // If currentGraphicBean or tourName is null, the chain yields null, and toString()
             // turns it into the literal text null.
-            Text(text = vm.currentGraphicBean?.tourName?.value.toString(),
+            val title = vm.currentGraphicBean?.tourName?.value.toString()
+            // A new name starts again at full size. drawnScale is the scale this composition uses,
+            // while titleScale may already hold the next, smaller one.
+            var titleScale by remember(title, minTitleScale) { mutableStateOf(1f) }
+            val drawnScale = titleScale
+            Text(text = title,
                 color = colorResource(R.color.white_color),
-                fontSize = dimensionResource(R.dimen.dp_18).dpToSp(),
+                fontSize = dimensionResource(R.dimen.dp_18).dpToSp() * drawnScale,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = dimensionResource(R.dimen.dp_200)),
+                // While the name is cut off and may still shrink, ask for a smaller scale. Counting
+                // down from drawnScale keeps a repeated layout pass from shrinking it twice.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && drawnScale > minTitleScale) {
+                        titleScale = (drawnScale - TITLE_SCALE_STEP).coerceAtLeast(minTitleScale)
+                    }
+                },
+                // A size that is about to be replaced is not drawn, so the title does not visibly
+                // step down.
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(R.dimen.dp_200))
+                    .drawWithContent {
+                        if (titleScale == drawnScale) {
+                            drawContent()
+                        }
+                    },
                 style = EarthComposeTheme.typography.avenir_demibold.copy(shadow = Shadow(color = colorResource(R.color.main_background_75),shadowOffset,4f))
             )
             // The size is set before the padding, so the icon gets 18dp by 18dp with 4dp inset at
